In the discussion area, the next-page request and the page-1 sync can overlap. A synced page 1 replaces the stored posts. If a next page was asked for before that, with the oldest id of the old, longer list as its cursor, it is still appended after the new page 1. The list then jumps over every post in between, and later pulls continue from the wrong place. A pull-up made while page 1 is still being stored and reread uses the old cursor in the same way. The list should stay gapless.

The screen keeps the list in the local store and rereads it after every save. A page-1 sync goes through syncFromNetwork, onUpdate with what 32, onSyncSucced, and finally saveToLocal with append false. That save replaces the stored posts with the fresh first page. A pull-up goes through syncMoreFromNetwork, which asks getDiscussesMore for the page below mAdapter.getMinId(). Its answer arrives as what 33 and is saved with append true, so it lands after whatever is stored at that moment.

The trouble is that the cursor is fixed when the pull-up is made, while the stored list it is appended to may change before the answer comes. The code never checks whether page 1 replaced the store in between. There are two ordinary ways this happens. The user pulls up, then opens a post or writes one before the page arrives. On return, onActivityResult calls syncFromNetwork, and its page 1 can arrive and be applied first. The other way is that onSyncEnd calls mList.onRefreshComplete() as soon as what 32 comes in. The save and the reread still run afterwards in SaveTask and LoadTask. A pull-up in that window reads getMinId() from the old, longer list that is still on screen.

Here is an example. Two full pages are shown, so the oldest shown post is the fiftieth. A pull-up asks for the page below that post. Meanwhile a new post is written and page 1 is synced: 25 posts, the newest ones, and the store now holds only those. Then the third-page answer arrives and is appended. The list shows posts 1 to 25 and then posts 51 onwards, and 26 to 50 are missing. The next pull-up takes its cursor from the oldest appended post, so the gap stays until the next refresh. Nothing in the list shows the user that anything is missing.

The fix needs to know, when a next page comes back, whether page 1 has replaced the store since the page was asked for. onUpdate gives no request identity, only what, data and successed. So I keep a counter, mSyncGeneration, and bump it in onSyncSucced just before the replacing save starts. syncMoreFromNetwork records the current value in mMoreGeneration when it asks for a page. In the what 33 branch, a successful answer whose recorded generation differs from the current one is dropped, and only a log line is written. A failed answer is still reported through onRequestFail, and mList.onRefreshComplete() still runs in both cases.

I bump the counter when page 1 arrives, not when it is requested, on purpose. Take a next page that was asked for before a refresh was requested but answered before that refresh's page 1 arrived. It still matches the store it is appended to. When page 1 then comes, its save replaces the store, so nothing is lost and no gap forms. Bumping at request time would drop that page for no reason. Bumping on arrival also covers the case where two page-1 requests overlap and one fails: whichever one succeeds bumps the counter and makes older next pages stale.

The counter alone does not close the second window. Once page 1 has arrived, the counter is already bumped, but the adapter still shows the old rows until LoadTask finishes. A pull-up made then would record the new generation together with the old cursor, and its answer would look fresh. There is a second hazard too: saveToLocal cancels a still-running SaveTask, so an append arriving then could cancel the replacing save itself. So I add mApplyingSync. It is set in onSyncSucced and cleared once the reread that follows the replacing save has put its rows in the adapter. While it is set, syncMoreFromNetwork asks for nothing and just ends the pull indicator.

I considered two other ways to close this window. One is to stop calling onRefreshComplete in onSyncEnd until the reload is done. That changes what a failed sync and the progress views do, and it still leaves the onActivityResult race open. The other is to queue the pull-up and send it after the reload. That needs more state for little gain, because the user can simply pull again a moment later. Ending the pull at once is the smallest honest answer.

Ending the pull from inside onPullUpToRefresh is delicate, because the pull-to-refresh widget is probably still setting its refreshing state during that callback. So I post onRefreshComplete to mList instead of calling it directly. mList is the widget view that the file already shows and hides, so post is available on it.

Clearing mApplyingSync has to follow the right save. I give SaveTask the generation that was current when it started, and pass it on through loadFromLocal to LoadTask. LoadTask.onPostExecute clears the flag only when its generation still equals mSyncGeneration. Suppose an append that finished earlier is still being reread when a newer page 1 arrives. Its load then carries the older generation and does not end the newer sync early. If the replacing insert returns false, nothing is reread and the old rows stay. The shown list is then a valid cursor again, so SaveTask clears the flag in that branch when it is not an append and its generation is current.

Cancellation fits this scheme. A SaveTask is only cancelled by a newer save, whose generation is equal or higher, and that newer save goes on to clear the flag itself. The same holds for LoadTask, since a load always follows the latest save. An append cannot start while the flag is set: pulls are refused then, and any next page asked for before the bump is stale and dropped. So an append can never cancel the replacing save.

Other behaviour stays as it was. onSyncSucced still chooses the pull mode from result.getCount() against PAGE_SIZE. onSyncMoreSucced still turns pull-up off after a short page, and it only runs for answers that are not stale. A stale short page therefore no longer switches pull-up off right after a full page 1 has switched it on. That is correct, because the new list may well have more pages. FirstLoadTask still calls mAdapter.add directly and is untouched. The counter starts at 0 and mMoreGeneration keeps the value recorded by the last next-page request.

With the new lines, the example plays out differently. The third page arrives after the refresh with the old generation and is dropped. The list shows the 25 newest posts with pull-up on, and the next pull uses the twenty-fifth post as its cursor. A pull made while that page 1 is being stored returns at once without a request. The next pull after the reread uses the right cursor.

The class comment should say that a page 1 replaces the store and that older next pages are dropped. The comments on the new fields and in syncMoreFromNetwork say why a pull is refused and what each generation value means.

A test should pin down three cases. First, a successful what 33 delivered after a successful what 32 is not stored, and the list stays at page 1. Second, a pull-up while the reread is pending issues no getDiscussesMore call. Third, after the reread, a pull-up asks with the oldest id of page 1 and its answer is appended. A failed what 33 should still reach onRequestFail even when it is stale.

@@ -23,6 +23,10 @@
  * The class's discussion area, newest post first. Stored posts show first, then page 1 is synced
  * from the network; every result is saved to the local store and the list is reread from there
  * (DiscussListAdapter.add replaces its rows). The right button writes a new post.
+ * <p>
+ * A synced page 1 replaces the stored posts, so a next page asked for before that happened is
+ * dropped when it comes: its cursor belongs to the old list and appending it would leave a gap.
+ * While a synced page 1 is being stored and reread, no next page is asked for.
  */
 public class DiscussAreaActivity extends SchoolListActivity {
 	/** TaskManager.getDiscusses and getDiscussesMore ask for pages of this size. */
@@ -35,6 +39,13 @@
 	private FirstLoadTask mFirstLoadTask;
 	private SaveTask mSaveTask;
 	private LoadTask mLoadTask;
+
+	/** Bumped each time a synced page 1 is about to replace the stored posts. */
+	private int mSyncGeneration;
+	/** mSyncGeneration when the next page now in flight was asked for. */
+	private int mMoreGeneration;
+	/** True from a synced page 1's arrival until it is shown (or could not be stored). */
+	private boolean mApplyingSync;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,9 @@
 			mList.onRefreshComplete();
 			if (!successed) {
 				onRequestFail(data);
+			} else if (mMoreGeneration != mSyncGeneration) {
+				// Page 1 replaced the stored posts after this page was asked for.
+				L.d(this, "drop stale next page");
 			} else {
 				onSyncMoreSucced(data);
 			}
@@ -169,7 +183,18 @@
 
 	private void syncMoreFromNetwork() {
 		L.d(this, "syncMoreFromNetwork");
+		if (mApplyingSync) {
+			// The list still shows the posts page 1 is replacing; its oldest id is no cursor yet.
+			mList.post(new Runnable() {
+				@Override
+				public void run() {
+					mList.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// The id of the last (oldest) post shown is the cursor of the next page.
+		mMoreGeneration = mSyncGeneration;
 		getTaskManager().getDiscussesMore(mClassId, mAdapter.getMinId());
 	}
 
@@ -184,6 +209,9 @@
 		// A full page means there may be more: pull-up is on; a shorter one turns it off.
 		mList.setMode(result.getCount() == PAGE_SIZE ? PullToRefreshBase.Mode.BOTH
 				: PullToRefreshBase.Mode.PULL_FROM_START);
+		// Next pages asked for before now are stale; none is asked for until page 1 is shown.
+		mSyncGeneration++;
+		mApplyingSync = true;
 		saveToLocal(result.getDiscusses(), false);
 	}
 
@@ -201,17 +229,20 @@
 		if (mSaveTask != null && mSaveTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mSaveTask.cancel(true);
 		}
-		mSaveTask = new SaveTask(data, append);
+		mSaveTask = new SaveTask(data, append, mSyncGeneration);
 		mSaveTask.execute();
 	}
 
 	private class SaveTask extends AsyncTask<Void, Void, Boolean> {
 		private List<Discuss> mData;
 		private boolean mAppend;
-
-		public SaveTask(List<Discuss> data, boolean append) {
+		/** mSyncGeneration when the save was started. */
+		private int mGeneration;
+
+		public SaveTask(List<Discuss> data, boolean append, int generation) {
 			mData = data;
 			mAppend = append;
+			mGeneration = generation;
 		}
 
 		@Override
@@ -222,20 +253,30 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result) {
-				loadFromLocal();
-			}
-		}
-	}
-
-	private void loadFromLocal() {
+				loadFromLocal(mGeneration);
+			} else if (!mAppend && mGeneration == mSyncGeneration) {
+				// The stored posts stay as they were; the shown list is a valid cursor again.
+				mApplyingSync = false;
+			}
+		}
+	}
+
+	private void loadFromLocal(int generation) {
 		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mLoadTask.cancel(true);
 		}
-		mLoadTask = new LoadTask();
+		mLoadTask = new LoadTask(generation);
 		mLoadTask.execute();
 	}
 
 	private class LoadTask extends AsyncTask<Void, Void, List<Discuss>> {
+		/** mSyncGeneration of the save whose result this load shows. */
+		private int mGeneration;
+
+		public LoadTask(int generation) {
+			mGeneration = generation;
+		}
+
 		@Override
 		protected List<Discuss> doInBackground(Void... params) {
 			return getDataSource().getDiscusses(getAccountName(), mClassId);
@@ -246,6 +287,10 @@
 			if (!isCancelled()) {
 				mAdapter.add(result);
 				showEmpty(mAdapter.isEmpty());
+				if (mGeneration == mSyncGeneration) {
+					// The latest page 1 is shown; its oldest id is the cursor now.
+					mApplyingSync = false;
+				}
 			}
 		}
 	}
